Rank-list games whose player count arrives in shortened form lose that count. A value such as "1.2k", "3万", "1,234" or "10000+" is treated as no count at all, so the number and its divider are hidden, while a game with "12" players shows both. The busiest games are the ones that suffer. Counts written with a common thousand, ten-thousand, million or hundred-million unit, with comma grouping or with a trailing plus should count as present when they are above zero. Zero, negative and non-count text must stay hidden, and plain numbers must behave as today.

The decision to show a player count sits in showPlayersNum. Today it asks that playersNum is non-empty and that toFloatOrNull gives something above zero, with 0F standing in when the parse fails. So the check really answers whether the whole string is a float literal, which is narrower than whether the string states a positive count.

The two questions part ways as soon as the text is shortened for people to read. With "12" the parse gives 12.0 and the result is true. With "1.2k" the parse gives null, the fallback makes it 0F, and the result is false. The comment in the body even describes this, so it is known behaviour, but the outcome is backwards: a game with about twelve hundred players looks as if it has none, next to a game with twelve that shows its count.

showPlayersNumDiv builds on showPlayersNum and adds only a non-empty gameTag, so it inherits the mistake. The code that lays out rank items also combines showPlayersNum with its tag and score checks. Correcting the one method therefore brings the divider and that layout code along, and no caller has to change its call.

playersNum is a String in the constructor, which suggests it is display text and not a number to calculate with. I keep the property, its type and its content untouched. Converting it to a numeric type would break whatever reads it, and rewriting "1.2k" to "1200" would alter what users see. Only the reading of the value for the yes-or-no decision needs to improve.

The plain parse stays first. Whatever toFloatOrNull accepts today keeps exactly the value it has now, so "12", "0", "-1" and exponent forms like "1e5" cannot shift. Only when that parse returns null do I try a second reading, matching the whole trimmed text against a pattern: a number, optionally grouped by commas and with a decimal part, then at most one unit, then at most one plus sign. Going the other way round, pattern first, would put the existing results at risk for no gain.

I considered simply taking leading digits, or accepting any non-empty string. Both are too loose: leading digits would turn "3 days" into a count, and accepting everything would show "0" or "many". A closed set of units, k, w and m in either case plus 千, 万 and 亿, matched against the entire string, keeps unknown text hidden. "1.2x" is still no count, and so is "1,2", because a comma must be followed by a group of three digits.

The unit does not need to be turned into a multiplier. The only question asked is whether the count is above zero, and multiplying by a thousand or ten thousand never changes that. "0k" reads as 0.0 and stays hidden, while "0.5k" reads as 0.5 and is shown. I say so in the comment on the helper, so nobody later takes playersNumValue for the true number of players. It is private for the same reason.

Following two inputs through makes the difference clear. "1.2k" fails the plain parse today and gives false; with the new reading the pattern captures "1.2", which parses to 1.2, and the result is true. "1,234" also gives false today; the capture is "1,234", the commas are dropped before parsing, and 1234.0 gives true. For "0" nothing changes: the plain parse succeeds with 0.0 and the answer is false before and after. "-3k" has a leading minus that the pattern does not allow, so it falls to 0F and remains hidden, in line with "-1".

The pattern belongs in a companion object so that it is built once and not for each row that gets bound. A companion does not take part in the data class's constructor properties, so equality and copying are unaffected, and a reflective JSON reader probably skips it because its fields are static. The overview comment at the top says the count must parse to a positive number, and the comment in showPlayersNum says "1.2k" is no count; both become false and need new wording. I also describe the accepted forms beside the playersNum property, since that is where someone adding a new form will look.

A test should pin down "12", "1.2k", "1.2W", "3万", "1,234" and "10000+" as shown, and the empty string, "0", "0k", "0万", "-1", "-3k", "1,2", "1.2x" and "many" as hidden. It should also check that showPlayersNumDiv is true for "1.2k" with a tag and false with an empty gameTag. One thing still has to be checked outside this class: that the views print playersNum as it stands and do not parse it again, because some rows will now reach them with text they were previously spared.

@@ -2,7 +2,8 @@
  * Holds a paged rank-list response: the outer bean wraps a status code, message and popup fields
  * around a DataPage, whose result list holds one Result per game. Each Result derives display
  * checks from its own fields: a positive score gates the score and the first divider, non-empty
- * strings gate the suffix and key point, and the player count must parse to a positive number.
+ * strings gate the suffix and key point, and the player count must be positive, whether it is
+ * written as a plain number (12) or shortened for display (1.2k, 3万, 1,234, 10000+).
  */
 package com.dalsalor.yiyuan.bean.main
 
@@ -49,6 +50,8 @@
             var shortDesc: String ,
             var gameOs: String?,
             var position :Int,
+            // Display text, not a number: either plain digits or a short form such as "1.2k", "3万",
+            // "1,234" or "10000+". ABBREVIATED_COUNT lists the short forms that count as a number.
             var playersNum: String ,
             var gameDiscountRatio: Float ,
             var gameNamePrefix: String = "",
@@ -60,6 +63,24 @@
             var miniGameAppid: String = "",
             var packageName:String="",
             ){
+
+            companion object {
+                /**
+                 * Units that may follow a shortened count: thousand (k, 千), ten thousand (w, 万),
+                 * million (m) and hundred million (亿).
+                 */
+                private const val COUNT_UNITS = "kKwWmM千万亿"
+
+                /**
+                 * A whole shortened count: digits, optionally grouped by commas and with a decimal
+                 * part, then at most one unit and at most one plus sign. Group 1 is the number.
+                 */
+                private val ABBREVIATED_COUNT = Regex(
+                    "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)" +
+                            "\\s*[$COUNT_UNITS]?\\+?"
+                )
+            }
+
             /**
              * Needs both a positive score and at least one tag, so a score of 0 with tags still
              * gives false.
@@ -90,12 +111,12 @@
             }
 
             /**
-             * "0" parses to zero and gives false, while "12" gives true.
+             * True when playersNum states a positive count, as a plain number or in a short form.
+             * "12", "1.2k", "3万" and "1,234" give true, while "0", "0k" and "-1" give false.
              */
             fun showPlayersNum(): Boolean {
-                // A playersNum that is non-empty but not numeric, such as "1.2k", is treated as no
-                // count.
-                return playersNum.isNotEmpty() && (playersNum.toFloatOrNull() ?: 0F) > 0
+                // Text that is not a count, such as "many" or "1.2x", is treated as no count.
+                return playersNum.isNotEmpty() && playersNumValue() > 0
             }
 
             /**
@@ -105,6 +126,21 @@
                 return showPlayersNum() && gameTag.isNotEmpty()
             }
 
+            /**
+             * Reads the number written in playersNum, or 0 when the text is not a count. The unit
+             * is not applied, so "1.2k" gives 1.2: this tells whether the count is above zero, not
+             * how many players there are.
+             */
+            private fun playersNumValue(): Float {
+                val plainValue = playersNum.toFloatOrNull()
+                if (plainValue != null) {
+                    return plainValue
+                }
+                val match = ABBREVIATED_COUNT.matchEntire(playersNum.trim()) ?: return 0F
+                // Float parsing does not accept the grouping commas.
+                return match.groupValues[1].replace(",", "").toFloatOrNull() ?: 0F
+            }
+
 
 
         }
